The isFrom value on the chat room dialog message is a bare number from 0 to 3 that packs two answers together: who clicked, and who was clicked. Callers write literals like 1 or 2 and readers must decode them from a comment. Worse, a message on which nobody set the case looks exactly like "self clicked self", since both give 0.

Give the four cases names, let callers ask for and set each side of the click in plain terms, and make an unset or unrecognised case detectable, including after the message has been parcelled. Existing getter and setter results must stay the same.

The isFrom field holds one of four codes, and the only explanation is the Chinese comment above it: 0 for self clicking self, 1 for self clicking another, 2 for another clicking self, 3 for another clicking another. Nothing in the class gives those numbers a name. Anyone who sets or reads the field has to carry the table in their head.

The callers show what that costs. The chat room activity passes a literal 1 to setIsFrom and the admin member fragment passes a literal 2. Neither number says at the call what it stands for, and swapping 1 and 2 compiles happily while turning the meaning around.

The second problem is less obvious. An int field in Java starts at 0, and 0 is also the code for self clicking self. The no-argument constructor has an empty body, so a fresh message returns 0 from getIsFrom without anyone having decided that. The activity also has a buildDialogMsg helper that fills in room, seat, flags and user id; whether every path through it goes on to set a case still has to be checked, and today the message itself cannot answer.

Take two inputs under the present lines. A message that is only constructed returns 0 from getIsFrom. A message on which setIsFrom(0) is called also returns 0. The first means "nobody said" and the second means "the user clicked themselves", yet no accessor separates them, and the Parcel receives the same number for both.

The obvious cure would be to start the field at some value outside the table, such as -1. I reject that because getIsFrom would then return something new for an untouched message, and a dialog that happens to rely on the 0 would quietly take another branch. The number has to stay as it is, so the knowledge that a case was stored needs its own boolean, fromSet, next to isFrom.

For the names I use plain int constants, not an enum. The public getter and setter already speak int, and the Parcel carries isFrom with writeInt, so constants equal to 0, 1, 2 and 3 fit every existing caller without conversion. An enum would force either a second pair of accessors or a mapping in both directions, for very little gain here. The constants follow one pattern, clicker first and clicked second, so FROM_OTHER_TO_SELF reads in the same order as the comment's own wording.

Names alone still leave readers comparing against two constants whenever they care about only one side. The code is really two yes-or-no answers squeezed into one number: codes 0 and 1 share the clicker, codes 0 and 2 share the person clicked. So I add isClickBySelf and isClickOnSelf, each answering one side, and setClickCase, which takes both answers and picks the code. It goes through setIsFrom, so there is a single place where a case gets stored and marked as set.

I considered having the message work the case out from user ids instead. That would need a firm definition of whose point of view "self" is, and the comment does not give one. Guessing it inside a data class could produce codes that contradict what callers pass now. Keeping the decision with the caller, and only making it legible, is the safer boundary.

Values outside the table need a decision too. setIsFrom accepts any int today, and getIsFrom hands it back. I keep both of those facts, because throwing or clamping would change results for callers. Instead, hasClickCase requires that a case was stored and that it lies between the first and last constant inclusive. With setIsFrom(7), getIsFrom still gives 7, while hasClickCase is false and neither side question answers true.

A false from isClickBySelf is therefore ambiguous by itself: it can mean that another person clicked, or that no valid case exists. I prefer false over an exception, since it never claims the user did something nobody recorded. The comment on the method sends readers to hasClickCase first when the difference matters to them.

Under the new lines the two earlier inputs separate cleanly. The untouched message still gives 0 from getIsFrom, but hasClickCase, isClickBySelf and isClickOnSelf are all false. After setIsFrom(0) the number is the same 0 and all three are true. For the fragment's literal 2, isClickBySelf is false and isClickOnSelf is true, and setClickCase(false, true) stores exactly that 2.

The boolean has to travel with the message, otherwise a receiver of the parcelled copy would be back to an ambiguous 0. I write it as one byte of 1 or 0, the way the class already writes its other flags, and I put it after showStr so that every earlier value keeps its position. The reader takes it last, and the comment describing the read order has to mention it. A Parcel is a transport between matching code and not a storage format, so one extra trailing byte should be harmless as long as both sides move together.

Several comments become false or incomplete if left alone. The header claims that getters and setters only copy values and that no field is derived from another, which stops being true once setIsFrom also records that it was called. The table above isFrom should point at the constants, and the constructor and getter deserve a word on why a 0 there is not proof of a case.

A test should pin down the untouched message, each of the four codes through both side questions, setClickCase for all four combinations against the expected number, and an out-of-table value such as 7. It should also send an untouched message and one with setIsFrom(0) through writeToParcel and CREATOR, and check that hasClickCase still tells them apart while showStr arrives intact. That last check guards the order of the final two reads, the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Carries the values a chat room user dialog is opened with: room id, user id, the Seat involved,
  * a subscription int, two boolean flags, the isFrom case and a display string. These can be
- * rebuilt from a Parcel. The getters and setters only copy values; no field is checked or derived
- * from another.
+ * rebuilt from a Parcel. Most getters and setters only copy values. The isFrom case is the
+ * exception: its two sides, who clicked and who was clicked, can be read and set in plain terms,
+ * and the message remembers whether a case was ever set.
  */
 package com.evmebex.chatroom.entity;
 
@@ -10,6 +11,26 @@
 import android.os.Parcelable;
 
 public class ChatRoomDialogMsg implements Parcelable {
+
+    /**
+     * isFrom: 自己点自己
+     */
+    public static final int FROM_SELF_TO_SELF = 0;
+
+    /**
+     * isFrom: 自己点别人
+     */
+    public static final int FROM_SELF_TO_OTHER = 1;
+
+    /**
+     * isFrom: 别人点自己
+     */
+    public static final int FROM_OTHER_TO_SELF = 2;
+
+    /**
+     * isFrom: 别人点别人
+     */
+    public static final int FROM_OTHER_TO_OTHER = 3;
 
     private long roomId;
     private String userId;
@@ -23,22 +44,30 @@
 
     /**
      * 弹出自己或者别人的dialog
-     * 0->自己点自己
-     * 1->自己点别人
-     * 2->别人点自己
-     * 3->别人点别人
+     * 0->自己点自己 {@link #FROM_SELF_TO_SELF}
+     * 1->自己点别人 {@link #FROM_SELF_TO_OTHER}
+     * 2->别人点自己 {@link #FROM_OTHER_TO_SELF}
+     * 3->别人点别人 {@link #FROM_OTHER_TO_OTHER}
      */
     private int isFrom;
+    /**
+     * True once a case has been stored. isFrom alone cannot tell, because an untouched message
+     * holds 0, which is also the code for 自己点自己.
+     */
+    private boolean fromSet;
 
     //弹出ChatRoomDialogUserFragment显示的字段
     private String showStr;//如果在嘉宾位上显示的是 挂件、体验认证 资料卡
 
+    /**
+     * Starts without a click case: getIsFrom gives 0, but hasClickCase is false until one is set.
+     */
     public ChatRoomDialogMsg() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: roomId, userId, seat, subscribed, the two
-     * flag bytes, isFrom and showStr. Both sides must change together.
+     * flag bytes, isFrom, showStr and the fromSet byte. Both sides must change together.
      */
     public ChatRoomDialogMsg(Parcel in) {
         roomId = in.readLong();
@@ -50,6 +79,7 @@
         isBoss = in.readByte() != 0;
         isFrom = in.readInt();
         showStr = in.readString();
+        fromSet = in.readByte() != 0;
     }
 
     @Override
@@ -64,6 +94,8 @@
         parcel.writeByte((byte) (isBoss ? 1 : 0));
         parcel.writeInt(isFrom);
         parcel.writeString(showStr);
+        // Sent along so that the receiver can still tell an unset case from 自己点自己.
+        parcel.writeByte((byte) (fromSet ? 1 : 0));
     }
 
     @Override
@@ -135,12 +167,18 @@
         isBoss = boss;
     }
 
+    /**
+     * Returns the stored code as it is. A 0 may also mean that no case was set; hasClickCase
+     * tells the two apart.
+     */
     public int getIsFrom() {
         return isFrom;
     }
 
     public void setIsFrom(int isFrom) {
+        // Any number is kept, as given; hasClickCase decides whether it is one of the four codes.
         this.isFrom = isFrom;
+        fromSet = true;
     }
 
     public String getShowStr() {
@@ -150,4 +188,41 @@
     public void setShowStr(String showStr) {
         this.showStr = showStr;
     }
+
+    /**
+     * Tells whether a case was set and is one of the four FROM codes. False for an untouched
+     * message, even though getIsFrom gives 0 for it, and false for any number outside the table.
+     */
+    public boolean hasClickCase() {
+        return fromSet && isFrom >= FROM_SELF_TO_SELF && isFrom <= FROM_OTHER_TO_OTHER;
+    }
+
+    /**
+     * 是否是自己点的. Also false when there is no valid case, so ask hasClickCase first where the
+     * difference matters.
+     */
+    public boolean isClickBySelf() {
+        return fromSet && (isFrom == FROM_SELF_TO_SELF || isFrom == FROM_SELF_TO_OTHER);
+    }
+
+    /**
+     * 被点的是否是自己. Also false when there is no valid case, like isClickBySelf.
+     */
+    public boolean isClickOnSelf() {
+        return fromSet && (isFrom == FROM_SELF_TO_SELF || isFrom == FROM_OTHER_TO_SELF);
+    }
+
+    /**
+     * Stores the isFrom code that matches the two sides of the click.
+     *
+     * @param bySelf true->自己点, false->别人点
+     * @param onSelf true->点自己, false->点别人
+     */
+    public void setClickCase(boolean bySelf, boolean onSelf) {
+        if (bySelf) {
+            setIsFrom(onSelf ? FROM_SELF_TO_SELF : FROM_SELF_TO_OTHER);
+        } else {
+            setIsFrom(onSelf ? FROM_OTHER_TO_SELF : FROM_OTHER_TO_OTHER);
+        }
+    }
 }
